The account store assumes there is only ever one account of the app's type, but nothing keeps it that way. When several exist, logging in fails every time because the method that creates or updates the account gives up. Logging out removes only the first account, so the next one silently becomes the signed-in user. Login and logout should cope with leftover accounts: login keeps or creates the one for the given email and clears the rest, and logout leaves no account behind. The app also needs a way to trim extra accounts while keeping the current one.

The class treats the first account returned by getAccountsByType as the app's account. Every getter (getEmail, getPassword, getToken, getUserData) and every setter reached through getAccountWithError works on accounts[0]. The comment on getAccount already admits that array order decides when several exist. The code that writes accounts does not guarantee there is only one, though, and it falls apart when there are more.

Look at createOrUpdateAccount first. It removes the account when isAnonymousUser is true, but that check only looks at the first account's name. It then reads the accounts again and branches on the count. Zero accounts leads to an add. One account leads to an update or a replace. Any other count leads straight to return false, with no attempt to recover. So once two accounts of the type exist and the first is not anonymous, every login through Config fails until enough accounts are removed.

removeAccount has the matching flaw. It removes only the account that getAccount returns and reports success. Config's logout returns that result, so logout claims it is done. With accounts a@x and b@x present, today's removeAccount removes a@x and returns true, and getEmail then returns b@x. A user who just logged out is still logged in as someone else, which is worse than a failed login.

What I want is that writes leave the store with at most one account. createOrUpdateAccount(email, …) should keep the account named email if one exists, remove every other account of the type, and then update or add. removeAccount should remove all accounts of the type. Since removal can run across several accounts, I also want a public operation that keeps whatever getAccount currently returns and removes the rest. The app can call it on a worker thread when it suspects leftovers, and the getters will keep pointing at the same account afterwards.

I could have kept the count-based branching and added a loop only to the "else return false" branch. But the one-account case is just a special case of "remove everything not named email, then update or add". A single path is easier to reason about. Account names are unique within a type in AccountManager, so looking up by name finds at most one account. That makes "is there already an account for this email" a plain lookup, and I add a small private findAccount helper for it.

Anonymous handling needs care so that its behaviour stays the same. Today an anonymous account is always removed before the add, even when the new email is the anonymous name. The anonymous account is then re-created from scratch, and its old user data and password go with it. If I only removed accounts not named email, an anonymous-to-anonymous call would keep the old account and just reset its password. That changes what survives. So I first remove any account named ANONYMOUS wherever it sits in the array, not only when it happens to be first. Then I remove the others and then add. For email equal to ANONYMOUS this still removes and re-adds, exactly as today.

The failure path changes a little, and I accept it on purpose. Today, if removing the anonymous account fails, that result is ignored. The code then usually tries removeAccount again in the "different name" branch and returns false only if that also fails. With the new flow, a failed anonymous removal returns false right away. That is the honest answer, because the store is not in the state the caller asked for. The only other case that reached a success before was email equal to ANONYMOUS with the first removal failing, where the old code quietly updated the password on the stale anonymous account. Returning false there is better.

For the removal primitive, I move the existing future-waiting code into a private removeAccount(Account) overload. It keeps the same three swallowed exceptions and the same unboxing of getResult. A private helper, removeAccountsExcept(keepName), walks the accounts of the type and removes each one whose name differs from keepName. It keeps going after a failure, so one stuck account does not stop the others from being cleared, and it returns false if any removal failed. Passing null as keepName keeps nothing, because account.name.equals(null) is never true. The public removeAccount() becomes a call with null. With no accounts the loop does nothing and the result is true, which keeps the documented rule that an empty store counts as success.

The new public method, removeDuplicateAccounts, takes getAccount() and calls removeAccountsExcept with that account's name. If there is no account it returns true. The name is what callers would use, and it says plainly that the current account is not touched. It blocks like removeAccount, so the same rule applies: not on the main thread. I say so in its comment and do not call it from the constructor, because the constructor may well run on the main thread when Config is built.

Comments need fixing too. The class header says createOrUpdateAccount "replaces an anonymous or differently named account first". That becomes every anonymous or differently named account. The removeAccount comment now describes removing every account and continuing past failures. The getAccount comment stays true, but I add that the write paths leave at most one account, so array order only matters for stores that were never tidied.

The one-account paths give the same results as before. With the single account a@x and createOrUpdateAccount("a@x", "p", "t"), there is no anonymous account and nothing to remove, findAccount finds a@x, and the password and token are set. The result is true, as today. With a single account old@x and email new@x, old@x is removed, new@x is added, and the token is set, matching today's replace branch. With accounts [a@x, b@x] and email b@x, the old code returns false. The new code removes a@x, sets the password on b@x, sets the token, and returns true.

canAddAccount is unchanged. It still answers true for an empty store or when the first account is anonymous, and its comment about createOrUpdateAccount removing the anonymous account is still accurate. I could widen it to allow adding whenever duplicates exist, but that is a question for the login UI, not part of this fix. isAnonymousUser and the getters also stay as they are. The calls Config makes to removeAccount, createOrUpdateAccount and canAddAccount keep their signatures.

Tests should use a mocked AccountManager handed in through setAccountManager. They need to cover several cases. Two accounts with the email matching the second should leave only that account, with the password and token set. Two accounts matching neither email should end with only the new one. An anonymous account in second position should be removed even when the first account's name is the email. Anonymous-to-anonymous should still remove and re-add. removeAccount with two accounts should call removal on both. A failing future on the first account should still see the second removed, with false returned. removeDuplicateAccounts should keep accounts[0], and it should return true on an empty store.

@@ -3,8 +3,8 @@
  * or the literal anonymous, and it holds the password, an auth token and string user data. Every
  * getter reads the first account of the fixed account type and returns null when there is none.
  * Setters go through getAccountWithError and throw AccountNotFoundException instead.
- * createOrUpdateAccount is the one path that adds accounts, and it replaces an anonymous or
- * differently named account first.
+ * createOrUpdateAccount is the one path that adds accounts, and it first removes every anonymous or
+ * differently named account, so the store holds at most one account afterwards.
  */
 package com.galvotor.config;
 
@@ -47,26 +47,26 @@
         mAccountManager = accountManager;
     }
 
+    /**
+     * An anonymous account is always removed and never reused, wherever it sits among the accounts.
+     * Every other account not named by email is removed too, so leftover accounts do not block
+     * login. Returns false when any of those removals fails.
+     */
     public boolean createOrUpdateAccount(String email, String password, String token) {
-        if (isAnonymousUser()) {
-            removeAccount();
+        Account anonymous = findAccount(ANONYMOUS);
+        if (anonymous != null && !removeAccount(anonymous)) {
+            return false;
+        }
+
+        if (!removeAccountsExcept(email)) {
+            return false;
         }
 
         Account account = new Account(email, mAccountType);
-        Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
-        if (accounts.length == 0) {
+        if (findAccount(email) == null) {
             mAccountManager.addAccountExplicitly(account, password, null);
-        } else if (accounts.length == 1) {
-            // An existing account with a different name is replaced by one named by the new email.
-            if (accounts[0].name.equals(email)) {
-                mAccountManager.setPassword(account, password);
-            } else if (removeAccount()) {
-                mAccountManager.addAccountExplicitly(account, password, null);
-            } else {
-                return false;
-            }
         } else {
-            return false;
+            mAccountManager.setPassword(account, password);
         }
 
         mAccountManager.setAuthToken(account, mAuthTokenType, token);
@@ -86,7 +86,8 @@
 
     /**
      * The first account of the type is taken as the app's account, so array order decides if
-     * several exist.
+     * several exist. createOrUpdateAccount, removeAccount and removeDuplicateAccounts each leave at
+     * most one account, so order only matters for a store that none of them has tidied.
      */
     public Account getAccount() {
         Account account = null;
@@ -97,6 +98,19 @@
         }
 
         return account;
+    }
+
+    /**
+     * Account names are unique within a type, so at most one account matches.
+     */
+    private Account findAccount(String name) {
+        for (Account account : mAccountManager.getAccountsByType(mAccountType)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     public void clearPassword() {
@@ -171,25 +185,41 @@
     }
 
     /**
-     * Waits on the removal future. Cancellation, I/O or authenticator errors return false, and
+     * Removes every account of the type, waiting on each removal future. Cancellation, I/O or
+     * authenticator errors on any of them return false, though the others are still removed, and
      * having no account counts as success, so logout treats an already empty state as done.
      */
     public boolean removeAccount() {
+        return removeAccountsExcept(null);
+    }
+
+    /**
+     * Removes each account of the type whose name differs from keepName; a null keepName keeps
+     * none. A failed removal does not stop the rest, but makes the result false.
+     */
+    private boolean removeAccountsExcept(String keepName) {
+        boolean success = true;
+
+        for (Account account : mAccountManager.getAccountsByType(mAccountType)) {
+            if (!account.name.equals(keepName) && !removeAccount(account)) {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    private boolean removeAccount(Account account) {
         boolean success = false;
 
-        Account account = getAccount();
-        if (account != null) {
-            try {
-                AccountManagerFuture<Boolean> accountFuture =
-                        mAccountManager.removeAccount(account, null, null);
-
-                success = accountFuture.getResult();
-            } catch (OperationCanceledException  e) {
-            } catch (IOException e) {
-            } catch (AuthenticatorException e) {
-            }
-        } else {
-            success = true;
+        try {
+            AccountManagerFuture<Boolean> accountFuture =
+                    mAccountManager.removeAccount(account, null, null);
+
+            success = accountFuture.getResult();
+        } catch (OperationCanceledException  e) {
+        } catch (IOException e) {
+        } catch (AuthenticatorException e) {
         }
 
         return success;
@@ -203,6 +233,16 @@
         return (accounts.length == 0) || isAnonymousUser();
     }
 
+    /**
+     * Keeps the account that getAccount returns and removes every other account of the type, so
+     * the getters keep answering for the same account. Blocks like removeAccount and must not run
+     * on the main thread. True when no account or only that one is left.
+     */
+    public boolean removeDuplicateAccounts() {
+        Account account = getAccount();
+        return account == null || removeAccountsExcept(account.name);
+    }
+
 
     public void setUserData(String key, String value) {
         mAccountManager.setUserData(this.getAccountWithError(), key, value);
